When the product information screen is recreated, for example after a rotation, a user who was on the consultation tab can land back on the features tab if the consultation count has changed since the screen opened. The label can also come back with a count that belongs to another product or has been reset. The screen should return to the tab the user was on and show the consultation label as they left it. If several of these screens are open, the published consultation label should be the one on the screen in front. A fresh launch should look as it does today.

The consultation tab has one string doing two jobs. TAB_ITEM_CONSULT is built as the tab's name followed by GoodsDetailsActivity.CounsultNum in parentheses, and onCreate passes that same string to newTabSpec as the tag and to composeLayout as the text to show. For the features and specification tabs this is harmless, because their strings are fixed. For consultation it means the tab's identity contains a number that moves.

The tag matters because TabActivity uses it to remember where the user is. When state is saved, the platform stores the tag of the current tab, and on restore it asks the TabHost to select the tab with that tag. If no tab carries it, nothing is selected and nothing complains: the host simply stays on the tab that became current when the first one was added. The embedded child activities are also kept under their tags, so a changed tag cuts the consultation screen off from its own saved state too.

A concrete case: CounsultNum is 3 when the screen is created, so the consultation tag is 商品咨询(3). The user opens that tab, the count becomes 4, and the device is rotated. The saved tag is 商品咨询(3), but the new instance evaluates its field again and registers 商品咨询(4). The lookup finds nothing and the user is returned to features at index 0. With a tag of plain 商品咨询 in both instances, the lookup succeeds and index 2 is selected.

The text has a related weakness. CounsultNum is static, so it describes whichever product last set it, not necessarily the one this screen shows. If the process is killed in the background and the screen is rebuilt, the static starts from its initial value, probably zero. A label that read 商品咨询(3) would then come back as 商品咨询(0). Fixing only the tag would bring the user back to the right tab with a wrong number on it.

So I separate the two. TAB_ITEM_CONSULT becomes just the name and serves as the tag, in line with the other two tabs, whose tags keep their present values. The text goes into an instance field, consultLabel, worked out in onCreate before any indicator is composed. On a fresh launch it is the name plus the current CounsultNum in parentheses, which is exactly the string shown today.

On a recreation, consultLabel comes from the saved instance state. I save the text actually displayed by the TextView rather than the number. ConsultTextView is public and static, which only makes sense if other code writes to it, probably the consultation screen after a new question. Saving the visible text picks up such a write whether or not CounsultNum was updated as well, and it needs no assumption about the type of CounsultNum or the format another writer uses.

The alternative is to reread CounsultNum on every recreation and keep only the stable tag. It is smaller, but it trusts a static that may be about a different product or freshly reset. The price of my choice is that a change made to CounsultNum alone, without touching the label, no longer shows up through a rotation. I accept that: the screen returns as the user left it, and a later write to the published TextView still takes effect, since the restored text is applied before the consultation tab can be selected again.

I also considered selecting the tab myself by saving its index. That would duplicate what TabActivity already does and would leave the child activity's state keyed to a moving tag. With a stable tag the platform mechanism works unaided, so I prefer to remove the cause.

composeLayout needs care, because it recognises the consultation label by comparing its text with TAB_ITEM_CONSULT. Once that constant no longer carries the count, the comparison would never match and ConsultTextView would never be set. It therefore compares against consultLabel, which is the very string onCreate passes in, restored or fresh. The method stays public with the same parameters. It also keeps the TextView in an instance field, because the save step must read this screen's own label and the static may by then point elsewhere.

That last point is a real hazard. Both GoodsDetailsActivity and GiftDetailsActivity start this activity, so more than one instance can probably sit in the back stack. The static is assigned only while a layout is composed, so the newest instance wins and keeps it even after it closes. An update made on the older screen would then go to a label nobody sees, and the older screen would save stale text. Publishing the instance's own TextView again in onResume closes that gap. I do it before calling super, so that an embedded screen resumed from there already finds the right one.

I do not clear the static when the activity is destroyed. It would release the view sooner, but code finishing late could then meet a null where it finds a TextView today, and whether any such code exists has to be checked elsewhere. It is not needed for this problem, so I leave that behaviour alone.

Since tag and label are now separate, the three nearly identical runs of newTabSpec, setIndicator and setContent would each have to spell out the distinction. A small private method that takes the tag, the label, the target activity and the product ID makes it explicit in one place, and its comment can say why a tag must not vary. It returns the spec without adding it. That matters for order: adding the first tab makes it current and starts its activity, and today all indicators, including the published label, exist before that happens. The addTab calls stay where they are.

Edge cases are few. A null savedInstanceState is a normal launch and takes the CounsultNum path. A bundle without the label, such as one saved by an older version of the app, falls back the same way; its old tag with the count may still miss once, which does no harm beyond the present behaviour. I use the single-argument getString with a null check, because the overload with a default is missing on old platform levels.

A test should create the screen with CounsultNum at 3, select the consultation tab, write 商品咨询(4) through ConsultTextView, set CounsultNum to 0 and recreate. It should find index 2 current and the label still 商品咨询(4). A second should check that a fresh launch with 3 shows 商品咨询(3) and that ConsultTextView is that label. A third should open two instances, finish the newer, resume the older and confirm that ConsultTextView is the older one's label.

@@ -3,8 +3,10 @@
  * each launched with the incoming ProductID. The title bar shows the ProductName extra, and its
  * left button closes the screen. composeLayout builds each tab indicator, and every tab change
  * repaints all indicators so that only the current one uses the pressed background. The
- * consultation tab label embeds the count read from GoodsDetailsActivity when this activity is
- * constructed, and its TextView is published through the static ConsultTextView.
+ * consultation tab label embeds the count read from GoodsDetailsActivity on a fresh launch, and
+ * its TextView is published through the static ConsultTextView while this screen is in front.
+ * The tab tags never contain the count, so the current tab can be found again when the activity
+ * is recreated, and the consultation label is saved and restored as it was last displayed.
  */
 package com.neu.lenovomobileshop.ui;
 
@@ -31,9 +33,20 @@
 	private Button buttonLeft;
 	private Button buttonRight;
 	/**
-	 * Static reference to the consultation tab's label TextView, set by composeLayout.
+	 * Static reference to the consultation tab's label TextView, set by composeLayout and again
+	 * whenever a screen resumes, so that it belongs to the screen in front.
 	 */
 	public static TextView ConsultTextView;
+	/**
+	 * This instance's own consultation label. ConsultTextView may point to the label of another
+	 * instance that was created later.
+	 */
+	private TextView consultTabTextView;
+	/**
+	 * Text the consultation tab starts with, including the count. Set in onCreate before the tab
+	 * indicators are composed.
+	 */
+	private String consultLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +62,14 @@
 
 		String productNameString = intent.getStringExtra("ProductName");
 		titleTextView.setText(productNameString);
+
+		// A recreated screen shows the label it was left with. CounsultNum is static, so by then
+		// it may belong to another product or have been reset together with the process.
+		consultLabel = savedInstanceState == null ? null
+				: savedInstanceState.getString(STATE_CONSULT_LABEL);
+		if (consultLabel == null) {
+			consultLabel = TAB_ITEM_CONSULT + "(" + GoodsDetailsActivity.CounsultNum + ")";
+		}
 		
 		
 		final TabHost tabHost;
@@ -58,24 +79,15 @@
 		tabHost = this.getTabHost();
 		tabWidget = tabHost.getTabWidget();
 
-		spec = tabHost.newTabSpec(TAB_ITEM_FEATURE);
-		TabHost.TabSpec spec1 = tabHost.newTabSpec(TAB_ITEM_SPEC);
-		TabHost.TabSpec spec2 = tabHost.newTabSpec(TAB_ITEM_CONSULT);
-
-		spec.setIndicator(
-				composeLayout(TAB_ITEM_FEATURE, R.drawable.image_product_detail_bg_normal))
-				.setContent(
-						new Intent(this, GoodsCharacteristicsActivity.class).putExtra("ProductID", productID));
-
-		spec1.setIndicator(
-				composeLayout(TAB_ITEM_SPEC, R.drawable.image_product_detail_bg_normal))
-				.setContent(
-						new Intent(this, GoodsSpecificationActivity.class).putExtra("ProductID", productID));
-		
-		spec2.setIndicator(
-				composeLayout(TAB_ITEM_CONSULT, R.drawable.image_product_detail_bg_normal))
-				.setContent(
-						new Intent(this, GoodsConsultingActivity.class).putExtra("ProductID", productID));
+		// All indicators are composed before the first tab is added, because adding it already
+		// starts its activity.
+		spec = newDetailTab(tabHost, TAB_ITEM_FEATURE, TAB_ITEM_FEATURE,
+				GoodsCharacteristicsActivity.class, productID);
+		TabHost.TabSpec spec1 = newDetailTab(tabHost, TAB_ITEM_SPEC, TAB_ITEM_SPEC,
+				GoodsSpecificationActivity.class, productID);
+		// Only the label carries the count, the tag stays the same.
+		TabHost.TabSpec spec2 = newDetailTab(tabHost, TAB_ITEM_CONSULT, consultLabel,
+				GoodsConsultingActivity.class, productID);
 
 
 		// Tabs are added in this order, so features is index 0, specification is 1 and
@@ -131,10 +143,11 @@
 		layout.setOrientation(LinearLayout.VERTICAL);
 		layout.setGravity(Gravity.CENTER_VERTICAL);
 		TextView tv = new TextView(this);
-		// The match is by label text, so only the label equal to TAB_ITEM_CONSULT as built at
-		// construction is published.
-		if(strText.equals(TAB_ITEM_CONSULT))
+		// The match is by label text, so only the label equal to consultLabel as set in onCreate
+		// is kept and published.
+		if(strText.equals(consultLabel))
 		{
+			consultTabTextView = tv;
 			ConsultTextView = tv;
 		}
 		
@@ -154,6 +167,35 @@
 		return layout;
 	}
 
+	/**
+	 * Builds the tab for one detail screen without adding it to the host. The tag is what the
+	 * saved state uses to find the tab again, so it must not contain anything that can change;
+	 * the label is only the text the user reads.
+	 */
+	private TabHost.TabSpec newDetailTab(TabHost tabHost, String tag, String label,
+			Class<?> activityClass, long productID) {
+		return tabHost.newTabSpec(tag)
+				.setIndicator(
+						composeLayout(label, R.drawable.image_product_detail_bg_normal))
+				.setContent(
+						new Intent(this, activityClass).putExtra("ProductID", productID));
+	}
+
+	@Override
+	protected void onResume() {
+		// Another instance may have published its own label since this one was created. This is
+		// done first because super resumes the embedded activity.
+		ConsultTextView = consultTabTextView;
+		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The displayed text is saved, since it may have been changed through ConsultTextView.
+		outState.putString(STATE_CONSULT_LABEL, consultTabTextView.getText().toString());
+	}
+
 	private void back() {
 		GoodsInformationActivity.this.finish();
 	}
@@ -171,8 +213,12 @@
 	private final String TAB_ITEM_FEATURE = "商品特性";
 	private final String TAB_ITEM_SPEC = "商品规格";
 	/**
-	 * Evaluated once when the instance is created, before onCreate, so the label shows the value
-	 * CounsultNum had at that moment.
-	 */
-	private final String TAB_ITEM_CONSULT = "商品咨询(" + GoodsDetailsActivity.CounsultNum + ")";
+	 * Name of the consultation tab without the count. It is the tab's tag and the beginning of
+	 * its label; see consultLabel for the full text.
+	 */
+	private final String TAB_ITEM_CONSULT = "商品咨询";
+	/**
+	 * Key of the displayed consultation label in the saved instance state.
+	 */
+	private static final String STATE_CONSULT_LABEL = "ConsultLabel";
 }
